The program list can start the wrong program. The rows show the play list as it was when the screen opened, but a tap plays whatever the player now holds at that row number. If the play list has changed since, for instance while the no-Wi-Fi confirmation was open, a different program starts than the one tapped. A tap should always start the program shown in that row. If that program is no longer in the play list, nothing should play, and the screen should stay open with up-to-date rows. The rows should also follow the play list when the player switches to another sound.

The screen hands the adapter one reading of the play list, taken in afterViews through playerManager.getPlayList(). From then on a row number is treated as an index into the player's own list: all three paths that start a program call playerManager.play(position). That holds only as long as the player's list is the same as the one the adapter was given, and nothing in this code ensures it.

The switch callback shows the gap. onSoundSwitch only calls notifyDataSetChanged, which redraws the tracks the adapter already has. If the player has moved to a new list, the old rows stay on screen and their numbers point into a list the user has not seen. The confirmation dialog widens the window further, because position is captured at the tap while play runs whenever the user confirms, possibly much later.

Take rows with data ids 11, 12 and 13, and suppose the player's list becomes 12, 13, 14. The user taps the second row, id 12, at position 1. Today play(1) runs and program 13 starts, after which the detail screen opens and the list closes, so the mistake looks deliberate. With the index looked up at play time, the entry at 1 has id 13, which does not match, the search finds 12 at index 0, and play(0) starts the right program. If the list has not changed, the entry at 1 is still 12 and play(1) runs exactly as it does now.

The lookup therefore belongs at the moment of playing, not at the moment of the tap. I put it in one method, playProgram, which takes the tapped track and its row, finds the index, plays, opens FMDetailActivity_ and finishes. The click handler already has the track in a final local, so the dialog's listener can capture it as easily as it captures position. The three copies of the play, open and finish sequence become three calls, and no path can keep the old assumption. The choice between Wi-Fi, no network and other connections stays where it is.

Refreshing the rows on every callback and continuing to trust position would be a smaller change, but it does not close the hole. The dialog would still hold an old position after the rows moved beneath it, and a list could change without any callback arriving before the tap. Handing the adapter's old tracks back to the player as a new play list would start the right program, but it would also overwrite whatever list the player has since received, which is a far larger side effect than the user asked for.

I compare getDataId() and not object identity, because getPlayList() probably returns fresh Track objects on each call, the player being likely to run in its own service. One risk is that a program might appear twice with the same id, say in a schedule covering several days. For that reason the lookup tries the tapped row first and searches only if that entry differs. An unchanged list then always resolves to the same row as today, duplicates included. In a shifted list with duplicates the first match wins, which is still the same id, though perhaps another airing; I accept that.

If the track is not found, the honest result is to play nothing. With the same rows and a list of 12, 13, 14, tapping id 11 today runs play(0) and starts 12. Under the new code the lookup gives -1, the rows are read again and the screen stays open, so the user sees what can be chosen. A row beyond the end of a shorter list is covered by the size check before the entry is read. If getPlayList() returns null there is nothing to compare with, so the lookup falls back to the row and that case behaves as it does now.

The rows should also stop being out of date where that can be noticed. I re-read the list in onSoundSwitch, since a new list normally brings a new current sound. When the manager gives null there, the existing rows stay and are only redrawn. I call notifyDataSetChanged after setTracks in any case, because I do not rely on the adapter doing so itself. It still has to be checked that setTracks replaces the rows and does not append to them, which its name suggests.

Another point to check is the dialog. Until now confirming always finished the activity; now the screen can stay open after a confirmation. CCXDialog probably dismisses itself on a click, but if it does not, the missing-program case would leave it standing over the refreshed rows.

A test with a fake player list should pin down four cases: an unchanged list plays the tapped index, a shifted list plays the index where the tapped id now sits, a missing id calls neither play nor finish, and a list replaced between opening and confirming the dialog still starts the tapped program. The comment that calls a row's position the index passed to play becomes false, as does the class description of what a tap does, so both need new wording.

@@ -4,8 +4,8 @@
  * extra and feeds the adapter the play list. The listener refreshes the list on start, pause,
  * error and track switch, and when a live schedule starts it remembers the radio id and name. A
  * tap plays the program and opens FMDetailActivity_ at once on Wi-Fi or when already playing,
- * after a confirmation dialog on other networks, and not at all when offline. onDestroy
- * unregisters the listener.
+ * after a confirmation dialog on other networks, and not at all when offline or when the program
+ * has left the play list. onDestroy unregisters the listener.
  */
 package com.prinomex.ui;
 
@@ -33,6 +33,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EActivity(R.layout.activity_programs)
 public class ProgramListActivity extends BaseActivity {
 
@@ -116,7 +118,8 @@
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel currentModel) {
-            programAdapter.notifyDataSetChanged();
+            // A new current sound can come with a new play list, so the rows are read again.
+            refreshPrograms();
         }
 
         @Override
@@ -135,8 +138,8 @@
         setupActionBar(title + "节目单", true, -1, -1, -1, false);
         programAdapter = new ProgramListAdapter(this, playerManager);
         programList.setAdapter(programAdapter);
-        // The adapter shows the play list as it stands now; a row's position is the index later
-        // passed to play.
+        // The adapter shows the play list as it stands now. The player's list can change later, so
+        // playProgram looks the index up again before playing a row.
         programAdapter.setTracks(playerManager.getPlayList());
 
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,19 +158,14 @@
                 // Wi-Fi plays at once; with no network only a warning shows; any other connection
                 // checks the player state below.
                 if (CCXUtil.isWifi(ProgramListActivity.this)) {
-                    playerManager.play(position);
-                    FMDetailActivity_.intentFor(ProgramListActivity.this).start();
-                    // The list closes once the detail screen has been started.
-                    finish();
+                    playProgram(track, position);
                 } else if (!CCXUtil.isNetworkAvailable(ProgramListActivity.this)) {
                     ToastMaster.makeText(ProgramListActivity.this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
                 } else {
                     // When something is already playing, the tapped program replaces it without
                     // asking.
                     if (playerManager.isPlaying()) {
-                        playerManager.play(position);
-                        FMDetailActivity_.intentFor(ProgramListActivity.this).start();
-                        finish();
+                        playProgram(track, position);
                     } else {
                         // Otherwise the no-Wi-Fi warning is shown, and play, the detail screen and
                         // finish happen only from the dialog's click handler.
@@ -175,9 +173,7 @@
                         CCXDialog dialog = new CCXDialog(ProgramListActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                playerManager.play(position);
-                                FMDetailActivity_.intentFor(ProgramListActivity.this).start();
-                                finish();
+                                playProgram(track, position);
                             }
                         }, msg, false);
                         dialog.show();
@@ -187,6 +183,54 @@
         });
     }
 
+    /**
+     * Plays the tapped program, opens the detail screen and closes the list. A program that has
+     * left the play list is not played; the rows are brought up to date instead.
+     */
+    private void playProgram(Track track, int row) {
+        int index = findInPlayList(track, row);
+        if (index < 0) {
+            refreshPrograms();
+            return;
+        }
+        playerManager.play(index);
+        FMDetailActivity_.intentFor(this).start();
+        // The list closes once the detail screen has been started.
+        finish();
+    }
+
+    /**
+     * Returns the track's index in the player's current play list, or -1 when it is not there.
+     */
+    private int findInPlayList(Track track, int row) {
+        List<Track> playList = playerManager.getPlayList();
+        if (playList == null) {
+            // Nothing to compare with, so the row is taken as the index.
+            return row;
+        }
+        // The tapped row goes first, so an unchanged list always gives the row itself.
+        if (row < playList.size() && playList.get(row).getDataId() == track.getDataId()) {
+            return row;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getDataId() == track.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the player's current play list; the old rows stay when the player has none to give.
+     */
+    private void refreshPrograms() {
+        List<Track> playList = playerManager.getPlayList();
+        if (playList != null) {
+            programAdapter.setTracks(playList);
+        }
+        programAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
